When an ad request fails, the placeholder gives up for good. A timeout, a network error or a server error hides the view and clears the flags, but nothing ever asks again. With the default of one ad, no rotation timer exists yet to trigger another request. A non-OK reply is also parsed as if it were a normal answer. The placeholder should recover from transient failures on its own: retry after a growing delay, stop after a limit, stay silent once it is taken down, and show the view again when a retry succeeds. The number of retries and the delays should be adjustable.

Today loadAds runs the whole ad request on a background thread. Any exception on that thread lands in one catch block. The block calls notifyTimeout for a SocketTimeoutException and, when no listener is set, posts a runnable that makes placeHolderView INVISIBLE. It then clears requesting and requestDone and logs the exception. Its comment says the flags are cleared "so a later loadAds can retry". The trouble is that nothing in this class makes that later call. The only automatic source of further calls is the rotation timer, and runTimer only creates it from updateImage, and only when adCount is above 1. On a first request that fails, no ad has been shown and adCount still holds its default of 1, so there is no timer. The placeholder stays hidden until the host happens to call loadAds again. The video player's host sets up the controller once and calls loadAds once, so in practice one dropped connection blanks the ad slot for the rest of the session.

A second gap sits right next to it. A status other than SC_OK is only logged through logError, and the body is still read, joined and handed to the SAX parser. A 503 with an HTML error page probably ends in a parse exception, which at least reaches the catch block. A well-formed error body with no match elements is worse. It gives an empty matchList, so adCount becomes 0 and requestDone becomes true. updatePlaceHolderView then does nothing, because its guard needs either requestDone to be false or a non-zero ads count. A server error is therefore recorded as a completed reply with no ads, and it looks exactly like a real empty answer. If the placeholder is to retry server errors, a non-OK status has to count as a failure and not as a reply. So I turn that branch into a thrown Exception with the same "SendAdRequest error code: " text. The catch block then logs it through logException, so the log line reads the same as before, and the same failure handling applies to it as to a timeout.

For the retry itself, the code already suggests the obvious shortcut: reuse the existing `timer` field, since Timer and TimerTask are already imported. I reject that. runTimer creates the rotation timer only when `timer` is null, so parking a retry in that field would suppress rotation later. The host also cancels `timer` when it stops the player, which would then cancel a retry for the wrong reason. I keep a separate field, retryTimer, for one one-shot Timer created as a daemon so it cannot keep the process alive. The task calls retry.cancel() as its first act so the timer thread ends after its single run. Only one retry is ever pending: scheduling a new one cancels the old.

Retrying at a fixed interval would hammer a server that is already failing, so the delay doubles. retryDelay starts from retryInterval, doubles once per attempt already made, and caps at maxRetryInterval. With the defaults of 2000 and 60000 ms, the first three retries wait 2000, 4000 and 8000 ms. maxRetries defaults to 3, so after the third failed retry scheduleRetry logs that it gives up and the view stays hidden, as it does today after the first failure. A negative retryInterval or maxRetryInterval is clamped to 0 so Timer.schedule never sees a negative delay, and maxRetries of 0 switches retrying off completely. These are public fields like refreshInterval, in the same style, so a host can tune them before calling loadAds.

The retry count must survive the retry's own call to loadAds, or the limit would never be reached. It must also reset when a new logical request starts. loadAds cannot tell these two cases apart from its argument. So the public loadAds(request) keeps its signature and delegates to a package-level loadAds(request, isRetry), and only the scheduled retry passes true. Inside the accepted branch, the one where requesting is false and the token matches, any call cancels a pending retry, because it supersedes it. A call that is not a retry also sets retryCount back to 0. The internal callers in updatePlaceHolderView, updateImage and the image-failure path all go through the one-argument form. That is correct, since each of them starts a fresh request and not a repeat of a failed one.

Tokens need care. scheduleRetry does nothing unless request.requestId still equals requestId. If another loadAds advanced the token while the failing request was in flight, the failure belongs to a superseded request and must not spawn a retry. When the retry fires, loadAds applies its own token and requesting checks again, so a host call that started meanwhile simply wins.

Shutdown has to be respected too. The host stops the placeholder by setting placeHolderReady to false and cancelling `timer`. It knows nothing about a retry timer and should not need to. So scheduleRetry refuses to schedule while placeHolderReady is false, and the task checks placeHolderReady again when it fires. A retry that comes due after the player is torn down therefore returns without touching the network.

Within the task there is a small race. cancelRetry may run after the task has been dequeued but before its body starts. To cover that, the task compares retryTimer with its own timer before acting. If cancelRetry already replaced or cleared the field, the task returns. Only if it is still the current retry does it clear the field and post loadAds(request, true) to the handler, the same way loadAds already posts updatePlaceHolderView.

Visibility is the part a user would notice most. A failure with no listener hides the view. If a retry then succeeds, the view would stay invisible, and updateImage only skips showing when the image is null and the view is invisible, so visibility matters there. I record hiddenByFailure at the same place the failure posts the hide, still conditioned on listener being null. The success branch, where requestDone becomes true, posts setVisibility(MMPlaceHolderView.VISIBLE) when that flag is set. Because that post happens before updatePlaceHolderView posts its image work to the same handler, the view is visible again before the ad is shown. When listener is set, nothing was hidden, the flag stays false and nothing changes.

A "false" reply is different. The server answered, so it is not a failure. It resets retryCount to 0, schedules nothing and clears hiddenByFailure. The view stays hidden exactly as it does today, and a later success does not start restoring visibility after a no-match answer, which would be a behaviour change nobody asked for.

One existing path stays as it is. When a rotation timer already runs and a refresh fails, the next tick reaches loadAds through updatePlaceHolderView, because requestDone is false and showingFirst is false. That call counts as a fresh request: it resets the count and cancels any pending retry. Retries therefore matter mainly where no timer exists, which is exactly the first-request case that is broken now.

Take a worked example with adCount 1 and a server that times out once and then answers with two matches. Today the catch block hides the view and the slot stays empty indefinitely. With the change, scheduleRetry waits 2000 ms and posts loadAds(request, true). The second attempt succeeds: retryCount goes back to 0, the view is made visible, two ads are added and updatePlaceHolderView shows index 0. Now take a server that returns 500 every time. Today the body is parsed, and the result depends on what the body holds. With the change, each attempt throws, retries come after 2000, 4000 and 8000 ms, and after the fourth failure the placeholder stops and stays hidden.

The class comment, the comment on the non-OK status, the comment in the catch block and the one on the "false" branch all describe the old behaviour, so each is rewritten to match. A test should pin down several things: a failing first request leads to exactly maxRetries further requests at the doubling delays; a success after a failure restores VISIBLE and resets the count; setting placeHolderReady to false prevents a pending retry from sending; and a non-OK status no longer produces requestDone true with zero ads.

@@ -7,7 +7,9 @@
  * loadAds after the first ad or starts a Timer that calls updatePlaceHolderView every
  * refreshInterval milliseconds. requestId acts as a token: a request whose id differs from the
  * controller's is ignored, and the flags requesting, requestDone, showingFirst and firstLoaded
- * choose each step.
+ * choose each step. An ad request that fails with an exception, a timeout or a non-OK status is
+ * retried after a growing delay, at most maxRetries times, as long as the placeholder stays ready
+ * and the request's token stays current. A successful retry shows a view that the failure hid.
  */
 package unnamed;
 
@@ -75,6 +77,33 @@
 	 */
 	boolean requestDone = false;
 	boolean requesting = false;
+	/**
+	 * Number of automatic retries after a failed ad request (an exception, a timeout or a non-OK
+	 * status) before the controller gives up. 0 turns retrying off.
+	 */
+	public int maxRetries = 3;
+	/**
+	 * Delay in milliseconds before the first retry. Each further retry doubles it, up to
+	 * maxRetryInterval.
+	 */
+	public int retryInterval = 2000; // 2 sec
+	/**
+	 * Upper bound in milliseconds for the delay before any retry.
+	 */
+	public int maxRetryInterval = 60000; // 1 min
+	/**
+	 * Retries already made for the current request. It goes back to 0 when the server answers
+	 * and when loadAds is called other than by a retry.
+	 */
+	int retryCount = 0;
+	/**
+	 * One-shot timer holding the pending retry, or null when no retry is pending.
+	 */
+	Timer retryTimer = null;
+	/**
+	 * Set when a failed request hid the view, so that the next successful reply shows it again.
+	 */
+	boolean hiddenByFailure = false;
 	public boolean hasAds = false;
 	public boolean placeHolderReady = false;
 	/**
@@ -278,11 +307,25 @@
 	/**
 	 * Starts a new request only when none is running and the token matches. The token is then
 	 * advanced and written back into the request, so this same request object stays current for
-	 * later callbacks, while other holders of the old token are ignored.
+	 * later callbacks, while other holders of the old token are ignored. A call from here starts a
+	 * fresh series of retries.
 	 */
 	public final void loadAds(final PlaceHolderRequest request) {
+		loadAds(request, false);
+	}
+
+	/**
+	 * Does the work of loadAds. isRetry is true only for the call made by a scheduled retry, which
+	 * keeps the count of retries already made; any other accepted call sets it back to 0. Either
+	 * way a retry that is still pending is cancelled, because this call replaces it.
+	 */
+	final void loadAds(final PlaceHolderRequest request, final boolean isRetry) {
 		if (!this.requesting && request.requestId == this.requestId) {
 			logDebug("LoadAds called");
+			cancelRetry();
+			if (!isRetry) {
+				this.retryCount = 0;
+			}
 			this.requestId += 1;
 			request.requestId = this.requestId;
 			// With a completed reply, or with a first ad still to be displayed, the existing list
@@ -433,11 +476,12 @@
 							HttpResponse response = client.execute(httpGet);
 							int statusCode = response.getStatusLine()
 														.getStatusCode();
-							// A non-OK status is only logged; the body is still read and parsed.
+							// A non-OK status counts as a failed request: its body is not parsed
+							// as a reply, and the failure handling below logs the code, hides the
+							// view and schedules a retry.
 							if (statusCode != HttpStatus.SC_OK) {
-								PlaceHolderController
-																.logError("SendAdRequest error code: "
-																				+ Integer.toString(statusCode));
+								throw new Exception("SendAdRequest error code: "
+																+ Integer.toString(statusCode));
 							}
 							InputStream is = response.getEntity().getContent();
 							String result = "";
@@ -453,8 +497,12 @@
 							logDebug("SendAdRequest result: " + result);
 							// A body of exactly "false" means no match: requesting is cleared so a
 							// later loadAds may request again. With no listener the view is hidden.
+							// It is an answer and not a failure, so no retry follows and the
+							// series of retries ends here.
 							if (result.equals("false")) {
 								logDebug("No Match for Ad Request !!!");
+								retryCount = 0;
+								hiddenByFailure = false;
 								requesting = false;
 								if (listener == null) {
 									AppUtil.getHandler().post(new Runnable() {
@@ -514,12 +562,27 @@
 									adCount = matchList.size();
 									requestDone = true;
 									requesting = false;
+									// A reply ends the series of retries, and a view that a
+									// failure hid is shown again before the ads are displayed.
+									retryCount = 0;
+									if (hiddenByFailure) {
+										hiddenByFailure = false;
+										AppUtil.getHandler().post(new Runnable() {
+											@Override
+											public final void run() {
+												placeHolderView
+														.setVisibility(MMPlaceHolderView.VISIBLE);
+											}
+										});
+									}
 									updatePlaceHolderView(request);
 								}
 							}
 						} catch (Exception ex) {
-							// Any failure, including a parse error, hides the view when no
-							// listener is set and clears both flags, so a later loadAds can retry.
+							// Any failure, including a parse error or a non-OK status, hides the
+							// view when no listener is set, clears both flags and schedules a
+							// retry, unless the retries are used up or the placeholder is no
+							// longer ready.
 							if (ex instanceof SocketTimeoutException) {
 								notifyTimeout();
 							}
@@ -532,9 +595,13 @@
 									}
 								});
 							}
+							if (listener == null) {
+								hiddenByFailure = true;
+							}
 							requesting = false;
 							requestDone = false;
 							PlaceHolderController.logException(ex);
+							scheduleRetry(request);
 						}
 					}
 				}.start();
@@ -626,6 +693,83 @@
 		}
 	}
 
+	/**
+	 * Schedules one retry of a failed request on a daemon timer. Nothing is scheduled when the
+	 * placeholder is not ready, when the request's token is no longer current or when maxRetries
+	 * retries have already been made.
+	 */
+	final void scheduleRetry(final PlaceHolderRequest request) {
+		if (!this.placeHolderReady || request.requestId != this.requestId) {
+			return;
+		}
+		if (this.retryCount >= this.maxRetries) {
+			logDebug("RetryAdRequest given up after "
+						+ Integer.toString(this.retryCount) + " retries");
+			return;
+		}
+		long delay = retryDelay(this.retryCount);
+		this.retryCount++;
+		cancelRetry();
+		final Timer retry = new Timer(true);
+		this.retryTimer = retry;
+		logDebug("RetryAdRequest " + Integer.toString(this.retryCount) + " in "
+					+ Long.toString(delay) + " ms");
+		retry.schedule(new TimerTask() {
+
+			@Override
+			public final void run() {
+				retry.cancel();
+				// A retry that was cancelled or replaced after it became due does nothing.
+				if (retryTimer != retry) {
+					return;
+				}
+				retryTimer = null;
+				if (!placeHolderReady) {
+					return;
+				}
+				AppUtil.getHandler().post(new Runnable() {
+					@Override
+					public final void run() {
+						loadAds(request, true);
+					}
+				});
+			}
+		}, delay);
+	}
+
+	/**
+	 * Cancels the pending retry, if there is one.
+	 */
+	final void cancelRetry() {
+		Timer pending = this.retryTimer;
+		this.retryTimer = null;
+		if (pending != null) {
+			pending.cancel();
+		}
+	}
+
+	/**
+	 * Delay before the retry that follows attempt retries already made: retryInterval doubled
+	 * attempt times and capped at maxRetryInterval, e.g. 2000, 4000 and 8000 ms for the first
+	 * three retries with the defaults. Negative settings give 0.
+	 */
+	final long retryDelay(int attempt) {
+		long delay = this.retryInterval;
+		if (delay < 0) {
+			delay = 0;
+		}
+		for (int i = 0; (i < attempt) && (delay < this.maxRetryInterval); i++) {
+			delay *= 2;
+		}
+		if (delay > this.maxRetryInterval) {
+			delay = this.maxRetryInterval;
+		}
+		if (delay < 0) {
+			delay = 0;
+		}
+		return delay;
+	}
+
 	final void notifyTimeout() {
 		if (eventListener != null) {
 			AppUtil.getHandler().post( new Runnable() {
